Picture rows for the current user misbehave when a picture message carries no small image. The row's picture view is left untouched, so a recycled row keeps showing whatever picture the previous message had, next to the wrong message. Tapping it still opens the viewer even though there is nothing to show. Such a row should clearly look empty, showing the same empty-photo placeholder used while loading, and a tap should do nothing. Long-press and its picture menu should keep working as they do now, and rows that do have a picture should look and behave exactly as before.

Right now `bindData` parses `data.extra` into a `ChattingPicEntity` and returns early if that fails. It then sets name visibility and text. Next it always attaches a `ChatPicClickListener` for the entity and a `PicLongClickListener` for the position, and loads the avatar. Last, it loads `getSmallImages().get(0)` into `picView`, but only when the list is non-null and non-empty. The comment above that branch says it plainly: with no small images, `picView` is left as it was.

This is a view holder, and the adapter creates these holders and rebinds them as the list scrolls. "Left as it was" therefore means "showing the previous message's picture". A row for a message without a small image ends up displaying someone else's image. The click listener makes it worse. It is set unconditionally, so a tap on that stale image opens the viewer for an entity that has nothing in its small image list. The gap is the missing "no picture" state for this row type.

What I want is a single decision, made once per bind, about whether the entity has a usable first small image, with both the click behaviour and the image display following from it. I'll compute that into a local `hasPic` through a small private static helper. The same condition currently sits inline in the load branch, and the click setup now needs it too. The helper also checks that the first element is not null. Handing a null URL to the loader is no more meaningful than an empty list, so I treat it as "no picture" as well.

When `hasPic` is false, `picView` gets `setImageResource(R.drawable.empty_photos)`. That is the same drawable the loader already uses as its placeholder, so an empty row looks like a row whose picture has not arrived yet, and no new resource is needed. The click listener is set to null in that case. Attaching the viewer listener anyway and letting it cope with an empty list would push the problem into `ChatPicClickListener`, which lives elsewhere and should not be changed for this. Passing null, rather than simply not setting a listener, matters: a recycled row may still carry the listener from an earlier bind, and only an explicit null clears it. The view stays clickable, so the tap just does nothing. The long-click listener is attached as before, because the menu acts on the position and is still useful, for example for whatever row actions it offers.

The header comment describes the click listener as always set and the image as always loaded through `RightPicLoadListener`. I'll rewrite it to cover the conditional click listener and the placeholder. The inline "left as it was" comment becomes false, so it goes. Nothing else changes: the name handling, the avatar load and the null-entity early return stay where they are, and the loader call for rows with a picture keeps the same arguments.

Two edge cases remain. First, `RightPicLoadListener` probably adjusts `picView` once a load completes, perhaps its size. A placeholder set directly does not go through it, so a recycled view may keep the previous dimensions, and that still has to be checked. Second, if the loader still has a request pending for the recycled view, it might finish later and overwrite the placeholder. Whether `ImageLoaderHelper` cancels such requests on rebind should be checked too. I can't address either without calling code this file doesn't use, and both were already present for every rebind.

Two examples. Take an entity whose small images are a single URL. Before and after, the viewer listener is attached and that URL is loaded with `empty_photos` as placeholder through `RightPicLoadListener`, so nothing differs. Now take an entity whose small image list is empty, bound into a holder that last showed a picture. Today `picView` keeps that old picture and a tap opens the viewer with an empty list. With the new lines it shows `empty_photos` and a tap does nothing. A list whose first entry is null used to reach the loader as a null URL; now it takes the placeholder path.

A test should bind a holder first with a picture entity and then with an entity whose small image list is empty, null, or holds a null first element. After the second bind it should assert that `picView` shows the placeholder and that a click invokes no listener. It should also check that a long-click still reaches the menu for the new position, and that a normal picture entity still triggers the load and the viewer.

@@ -1,8 +1,10 @@
 /*
  * Binds the current user's picture row. It parses extra into a picture entity, sets name
- * visibility by type, and sets a click listener for viewing and a long-click listener that opens
- * the picture menu for this position. It then loads the avatar from userInfo and the first small
- * image through RightPicLoadListener. A null entity returns before any view changes.
+ * visibility by type, and sets a long-click listener that opens the picture menu for this
+ * position. A click listener for viewing is set only when the entity has a first small image;
+ * otherwise taps do nothing. It then loads the avatar from userInfo and, when present, the first
+ * small image through RightPicLoadListener; without one, picView shows the empty_photos
+ * placeholder. A null entity returns before any view changes.
  */
 package unnamed;
 
@@ -54,17 +56,34 @@
             nameView.setText(data.userInfo.username);
         }
 
-        picView.setOnClickListener(new ChatPicClickListener(this, picEntity));
+        boolean hasPic = hasSmallImages(picEntity);
+        if (hasPic) {
+            picView.setOnClickListener(new ChatPicClickListener(this, picEntity));
+        } else {
+            // Nothing to open; this also drops a listener a recycled row may still carry.
+            picView.setOnClickListener(null);
+        }
         // The position is captured now; the menu actions later act on that index.
         picView.setOnLongClickListener(new PicLongClickListener(this, position));
 
         // 添加图片加载
         ImageLoaderHelper.getInstance().displayImage(data.userInfo.avatar, avatarView, R.drawable.default_user);
 
-        // With no small images, picView is left as it was.
-        if (picEntity.getSmallImages() != null && picEntity.getSmallImages().size() > 0) {
+        if (hasPic) {
             ImageLoaderHelper.getInstance().displayImage(picEntity.getSmallImages().get(0), picView, R.drawable.empty_photos, new RightPicLoadListener(this));
+        } else {
+            // A recycled row would otherwise keep showing the previous message's picture.
+            picView.setImageResource(R.drawable.empty_photos);
         }
     }
 
+    /**
+     * Whether the entity carries a first small image that can be shown and opened.
+     */
+    private static boolean hasSmallImages(ChattingPicEntity picEntity) {
+        return picEntity.getSmallImages() != null
+                && picEntity.getSmallImages().size() > 0
+                && picEntity.getSmallImages().get(0) != null;
+    }
+
 }
